Every `PayManager.getInstance()` call takes the class-wide lock. It also queries the current looper and writes a "get instance" line to the log, even long after the shared instance exists. The payment screen goes through `getInstance()` to register the callback, to start a payment and to unregister, and any thread asking for the manager contends on the same monitor.

Once the instance exists, lookups should be cheap and lock-free. Creation must stay single and thread-safe. The creation log line and the off-main-thread warning should appear only while the instance is being created, not on every later lookup.

Today `getInstance` is declared `synchronized static`, so every call enters the monitor on the class object. Inside it logs "get instance" through `MgLog.msg` and compares `Looper.myLooper()` with `Looper.getMainLooper()`. Only after that does it check `null == instance`. The construction work happens once, but the lock, the looper lookup and the log write are paid on every call for the life of the process. The caller pattern is one `getInstance()` for `registerPayCallback`, one for `pay` and one for `unregisterPayCallback` per payment screen, and other SDK code probably reaches for the manager the same way. So the steady-state path is the one that matters, and it is also the most expensive.

The cause is that the lock and the diagnostics wrap the whole method instead of only the creation step. The thread check exists to warn about creating the instance off the main thread; its message says instantiation failed because it was not called on the main thread. That is a statement about creation, not about a lookup. Running it on every lookup only adds a ThreadLocal read and, off the main thread, a misleading warning for an instance that already exists.

My approach is a split into a lock-free fast path and a synchronized slow path. The `instance` field becomes `volatile`. `getInstance` reads it once into a local, returns it if non-null, and otherwise calls a new private `synchronized static` creation method. That method keeps the existing body as it is: log "get instance", run the looper check, re-test `null == instance`, construct, return. The re-test inside the lock keeps the old guarantee. If several threads miss the fast path together, they serialise on the class monitor, and only the first one constructs. The `volatile` write publishes the fully constructed `PayManager` to readers on the fast path, which is what makes the unlocked read safe. I read into a local so the fast path does one volatile read instead of two.

I considered the holder-class idiom. It would lose the place where the thread check and the creation log naturally sit, since class initialisation gives no hook for them without moving them into the constructor. The constructor is trivial today and I want to leave it alone. Eager initialisation in a static field has the same problem and would also run the thread check at class-load time, on whichever thread touches the class first. Double-checked locking keeps the diagnostics exactly where they are, just behind the null test.

Two comments need mending. The one saying getInstance is synchronized on the class is no longer true of `getInstance`; it now describes the creation method and the re-check. The field's comment needs a note on why it is volatile. The class header says the state lives on one lazily created shared instance, and that stays true.

Take a first call on the main thread. Before and after, it logs "get instance", passes the looper check silently, constructs, and returns the new instance. Now a second call from a background thread after creation. Today it locks, logs "get instance", logs the not-on-main-thread warning, finds the instance, and returns it. With the new lines it does one volatile read, sees a non-null value, and returns the same object with no lock and no log output. That difference in log output is the one thing a caller could notice. The returned object, and with it the listener, receiver and `orderId` state, is unchanged.

Edge cases: concurrent first calls from two threads both see null and both enter the creation method. Each of them logs "get instance" and may log the thread warning, as they would today, because today every caller does. Only one constructs. A call that races with construction either sees null and waits on the monitor, or sees the published instance. It never sees a half-built object, because of `volatile`. The public signature of `getInstance` keeps its name, return type and static-ness. Dropping `synchronized` from it is invisible to callers, and the new method is private.

A test should pin down identity: repeated `getInstance()` calls, from the main thread and from a worker thread, return the same object. Many threads started behind a latch should all receive one instance. It is also worth asserting that once the instance exists, a further `getInstance()` produces no "get instance" log line, since that is the observable sign that the fast path is taken.

@@ -34,9 +34,10 @@
 
     /**
      * Created by the first getInstance call, so every caller shares the same listener, receiver
-     * and orderId.
-     */
-    private static PayManager instance;
+     * and orderId. Volatile so that getInstance can read it without the class lock and still see a
+     * fully constructed object once it is non-null.
+     */
+    private static volatile PayManager instance;
 
     /**
      * Receiver from the latest registerPayCallback call; unregisterPayCallback releases it only
@@ -62,15 +63,30 @@
     /*
      * 获取单例
      */
-    public synchronized static PayManager getInstance() {
+    public static PayManager getInstance() {
+        // Fast path: once the instance exists it is returned with a single volatile read, without
+        // taking the class lock, querying the looper or writing to the log.
+        PayManager current = instance;
+        if (null != current) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /*
+     * 首次创建单例（慢路径）
+     */
+    private synchronized static PayManager createInstance() {
+        // Only reached while the instance is still missing, so the log line and the thread check
+        // below run on the creating call(s) rather than on every lookup.
         MgLog.msg("get instance");
         // The thread check only logs; the instance is still created and returned when called off
         // the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MgLog.msg("实例化失败，未在主线程调用");
         }
-        // getInstance is synchronized on the class, so concurrent first calls still produce
-        // exactly one instance.
+        // Synchronized on the class and re-checked here, so concurrent first calls that all missed
+        // the fast path still produce exactly one instance.
         if (null == instance) {
             instance = new PayManager();
         }
